The paging logic in the surveys list is harder to follow than it should be. The number of surveys already shown is worked out separately wherever it is needed, the check for loading another page is spread over two nested conditions, the rule for whether the list is complete sits inline in the success callback, and the success and error callbacks repeat the same closing steps. Please tidy this so each rule is stated once and can be changed safely. Paging, the loading state and the empty state must behave exactly as they do today.

The paging rules here are small, but they are scattered. The load-more callback checks that loading is exactly false, then opens a second condition that reads the adapter's item count with a fallback to 0 and checks that the list is not finished. The success callback reads the same nullable count again, with the same fallback, to decide whether the list is complete. Both result callbacks then end with the same pair of statements: clear the loading flag and call hideShowNoData. None of this is wrong today, but a change to one copy can easily miss the other.

I want one private read-only property for the count, next to the adapter field it depends on. It has to be computed on each read, because the adapter is a nullable var that starts as null and its item count changes as pages arrive. A stored number would be another piece of state to keep in step. With the fallback living in the property, the load-more check and the completeness rule both read as plain arithmetic.

The two nested conditions have no else branches and nothing between them, so joining them with && is equivalent. I keep the order: loading first, then the count, then isFinished. The comparison with false must stay as it is, since loading may be null and the comment above it says a null value blocks paging. Writing it as a negation with a default would be shorter but could let null through. With loading false, 10 rows and isFinished false, both forms set loading to true, advance the page number and request. With loading null, both do nothing.

The completeness rule deserves its own function because it carries most of the explanation. It takes the received page, adds its size to the rows already shown, and compares the sum with totalRows. Take 20 rows shown, 10 new ones and a totalRows of 30: the present lines compute 30 and 30 >= 30 marks the list finished, and the extracted rule gives the same. If the whole response is null, both sides fall back to 0 and the list is finished again.

There is a less obvious case that I must not smooth over. If the response exists but its inner list is null, the present code uses 0 for the whole sum and ignores the rows on screen. With 20 rows shown and a totalRows of 30, it compares 0 with 30 and leaves the list unfinished. With 30 rows shown it would still compare 0 with 30. Treating the missing list as size 0 and adding the visible rows would look tidier, but would turn that last answer into finished, so the let expression keeps its shape.

Timing matters as well. The rule has to run before the adapter receives the page, or the new rows would probably be counted twice: 10 shown plus 10 new out of 30 would come to 30 rather than 20, and paging would stop a page early. The assignment to isFinished therefore stays ahead of the block that fills the adapter, and the comments there and on the function say why.

For the shared ending I extract only the loading reset and the empty-state refresh. Folding isFinished into the same helper is tempting, since both callbacks set it, but success has to set it before filling the adapter while the reset comes afterwards. Error keeps its explicit true and the comment explaining it. I also leave hideShowNoData alone: its comment says nothing changes while the adapter has not been created, and the new count cannot tell a missing adapter from an empty one.

Everything new is private, so the fragment's overridden members keep their signatures, and the generated injector that takes a SurveysFragment is unaffected. A test should pin down the 20 plus 10 of 30 case, the null response, the response with a null list, and a null loading value that must not advance the page. It should also check that success and error both leave loading false, with only error forcing isFinished to true.

@@ -43,6 +43,12 @@
     override val viewModel: SurveyViewModel by activityViewModels()
     private var surveysRecyclerAdapter: SurveysRecyclerAdapter? = null
 
+    /**
+     * Number of surveys in the adapter right now, 0 while the adapter has not been created.
+     */
+    private val shownSurveysCount: Int
+        get() = surveysRecyclerAdapter?.itemCount ?: 0
+
     override fun onViewVisible() {
         super.onViewVisible()
         // Runs every time the view becomes visible, so each time a fresh adapter is created and a
@@ -103,12 +109,10 @@
                 // false, 10 rows, not finished: loading is set to true first, so repeated scroll
                 // callbacks do not request page 2 twice. An empty list never triggers paging,
                 // because the first page comes from setUp.
-                if (viewModel.loading.value == false) {
-                    if ((surveysRecyclerAdapter?.itemCount ?: 0) > 0 && !viewModel.isFinished) {
-                        viewModel.loading.value = true
-                        viewModel.incrementPageNumber()
-                        getSurveys()
-                    }
+                if (viewModel.loading.value == false && shownSurveysCount > 0 && !viewModel.isFinished) {
+                    viewModel.loading.value = true
+                    viewModel.incrementPageNumber()
+                    getSurveys()
                 }
             }
 
@@ -148,11 +152,8 @@
                 subErrorCode: ResponseSubErrorsCodeEnum,
                 data: ListWrapper<Survey>?
             ) {
-                // The count is taken before this page is added. Example: 10 new items plus 20
-                // already shown gives 30, and with totalRows 30 the list is finished. A null data
-                // gives 0, which is at least the default 0, so it is also finished.
-                val items = data?.data?.let { it.size + (surveysRecyclerAdapter?.itemCount ?: 0) } ?: 0
-                viewModel.isFinished = (items >= (data?.totalRows ?: 0))
+                // Decided before the adapter changes, since the rows already shown are counted.
+                viewModel.isFinished = isLastSurveysPage(data)
                 data?.data?.let {
                     // Page 1 replaces the whole list, and later pages are appended.
                     if (viewModel.pageNumber == 1) {
@@ -161,8 +162,7 @@
                         surveysRecyclerAdapter?.addItems(it)
                     }
                 }
-                viewModel.loading.value = false
-                hideShowNoData()
+                finishSurveysLoading()
             }
 
             override fun onError(subErrorCode: ResponseSubErrorsCodeEnum, message: List<String>) {
@@ -170,8 +170,7 @@
                 // Marking the list finished after an error stops Paginate from asking for more
                 // pages.
                 viewModel.isFinished = true
-                viewModel.loading.value = false
-                hideShowNoData()
+                finishSurveysLoading()
             }
 
             override fun onLoading() {
@@ -179,6 +178,25 @@
                 viewModel.loading.value = true
             }
         }, false)
+    }
+
+    /**
+     * Must be called before the page is added to the adapter, because the rows already shown are
+     * added to its size. Example: 10 new items plus 20 already shown gives 30, and with totalRows
+     * 30 the list is finished. A null page gives 0, which is at least the default 0, so it is also
+     * finished.
+     */
+    private fun isLastSurveysPage(page: ListWrapper<Survey>?): Boolean {
+        val loadedCount = page?.data?.let { it.size + shownSurveysCount } ?: 0
+        return loadedCount >= (page?.totalRows ?: 0)
+    }
+
+    /**
+     * Ends a request, successful or not: clears the loading flag and refreshes the empty state.
+     */
+    private fun finishSurveysLoading() {
+        viewModel.loading.value = false
+        hideShowNoData()
     }
 
     /**
